Several values can be written through the app settings editor but never read back through the settings class. These are the certificate-of-attendance flag, the e-learning feature flag, the pending tenant and the cached conversation list. Code that needs them has to open the preferences file itself and repeat the key names, the "inactive" rule and the JSON handling. The settings class should offer readers for all four. The two flags should follow the same enabled rule as the other feature checks. The conversation list should always come back as a usable list, even when nothing usable is stored.

The class has two halves. One is a set of getters that read app_settings.prefs with fixed defaults. The other is a set of setters that stage writes on the shared editor. Most keys have both halves. The feature strings module_tiles, chat_feature and collaboration_tab_feature each have a setter, plus an is…Enabled check that counts anything other than exactly "inactive" as on. Four setters have no reader at all. setCertificateOfAttendance writes certificate_of_attendance, setELearningFeature writes e_learning_feature, setPendingTenant writes pending_tenant, and setConversationsList serializes a List<ConversationItem> to JSON under conversations_list. Nothing in the class turns those keys back into values, so today they are write-only.

That asymmetry is the gap. A screen that wants to hide the e-learning entry, or a sync step that wants to finish switching to a pending tenant, has two options. It can reopen the preferences with the same file name and key strings, which spreads the storage format across the app. Or it can do without the value. The conversation list is the worst case. Its only encoding is a Gson call inside the setter, so a reader elsewhere would have to know both the key and that the payload is a JSON array of ConversationItem.

For the two flags, I follow the rule the other feature checks already use. They read the string with "inactive" as the default and return !"inactive".equals(value). As a result, "active" or any other stored string gives true, while "inactive", a missing key or a removed key gives false. Take setELearningFeature("active") followed by a commit. Today no method on this class reports anything for that key. With the new reader, isELearningFeatureEnabled returns true. setCertificateOfAttendance("inactive") makes isCertificateOfAttendanceEnabled return false, and so does never setting it. I also considered returning the raw string, the way getGradebookActivity and getParticipantTab do. But the setters hand these values over exactly like the feature flags, and a boolean is what callers will branch on.

For the pending tenant, I return the stored string with null as the default rather than an empty string. A pending tenant is something that is either there or not, and null keeps "nothing pending" apart from any real stored value. A null passed to setPendingTenant removes the key through SharedPreferences, which again reads as null. That makes it the natural way to clear the pending state.

The conversation list needs the most care. The setter stores new Gson().toJson(list). The reader has to reverse that with a TypeToken for List<ConversationItem>, because a plain List.class would give back maps instead of ConversationItem objects. I keep the file's habit of naming Gson by its full package inline rather than importing it, and use the same form for TypeToken and JsonParseException. Only java.lang.reflect.Type and java.util.ArrayList become imports.

There are three edge cases for the list. If the key is missing, I return an empty ArrayList so callers can iterate without a null check. If setConversationsList(null) was called, Gson stores the four-character text null, and fromJson on that text returns null. For example, a stored value of "null" today has no reader, and afterwards it yields an empty list rather than null. If the stored text is not valid JSON for a list, for example after the item shape has changed, Gson throws a JsonParseException subtype. Letting that escape would crash every screen that reads the list until someone overwrote it. So I catch JsonParseException and return an empty list. A stored "[]" gives an empty list through the normal path. Any real array gives the deserialized items in their stored order.

I am not catching ClassCastException. That would only happen if something stored a non-string under conversations_list, and no setter in this class does that. A failure there points at a real bug rather than stale data.

I also weighed adding the four readers to the AppSettings interface. That interface lives in another file, as do the provider and factory wiring. Changing it means every implementation has to follow. So the methods go on this class as public methods without @Override. Callers that construct SharedPreferencesAppSettings directly can use them at once: BaseActivity, FileSynchronizer, the date picker and the tests all do. Promoting them to the interface can come later, and callers typed as AppSettings will probably need that step.

Nothing existing changes behaviour. The setters keep writing the same keys, in the same format, into the same batch. changedKeys handling stays exactly as it is, including the conversation list's deliberate absence from it. No stored format changes, so data written by older builds reads back correctly. The getters read through settings.getPreferences(), like every other getter. They therefore see committed values only, not writes still pending on the shared editor, and that matches the existing readers.

The comments need to keep up. The class header says getters fall back to fixed defaults. I extend it to say that the four editor-only values now have readers and that the list reader returns an empty list rather than failing. The comment on setConversationsList says the serialized list replaces any stored one. I add that getConversationsList reads it back. Short notes on setCertificateOfAttendance, setELearningFeature and setPendingTenant point at their readers, the way setParticipantTab and setChatFeature already describe how their values read back. setConversationsList sits right next to the other two setters, so those comments go in together.

Tests should pin these down. isELearningFeatureEnabled and isCertificateOfAttendanceEnabled should be false on a fresh install, true after "active", and false after "inactive". getPendingTenant should be null until set and return the string afterwards. getConversationsList should return an empty list on a fresh install, after setConversationsList(null), and when the key holds unparseable text. For a round trip, a two-item list set inside edit should come back with two ConversationItem objects in the same order, read from a new SharedPreferencesAppSettings instance. That mirrors how the existing tests build a fresh instance to check stored values.

ConversationItem is probably deserializable by Gson as it stands, since the setter already relies on Gson walking its fields in the other direction. That is worth confirming with the round-trip test before anything starts depending on the reader.

@@ -1,7 +1,10 @@
 /*
  * Stores app-wide settings in app_settings.prefs and serves as both the AppSettings reader and the
  * editor handed to edit callbacks. Getters read the preferences directly and fall back to fixed
- * defaults when a key is missing. Setters stage a write on the SettingsEditor's shared editor, and
+ * defaults when a key is missing. Values that were once only written through the editor (certificate
+ * of attendance, e-learning feature, pending tenant and the conversation list) have readers here too;
+ * the conversation list reader returns an empty list rather than failing on missing or unreadable
+ * data. Setters stage a write on the SettingsEditor's shared editor, and
  * all but the conversation list also add their key to changedKeys. edit opens that editor, runs
  * the callback and commits. The SettingsEditor then notifies listeners on the main thread and
  * empties changedKeys.
@@ -13,6 +16,8 @@
 
 import com.calrizo.calrizo.ui.chat.conversations.adapter.ConversationItem;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -120,6 +125,18 @@
         return !"inactive".equals(collaborationTabFeature);
     }
 
+    public boolean isCertificateOfAttendanceEnabled() {
+        // Reads the key written by setCertificateOfAttendance with the same inactive rule as the
+        // feature checks above, so a missing key gives false.
+        String certificateOfAttendance = settings.getPreferences().getString("certificate_of_attendance", "inactive");
+        return !"inactive".equals(certificateOfAttendance);
+    }
+
+    public boolean isELearningFeatureEnabled() {
+        String eLearningFeature = settings.getPreferences().getString("e_learning_feature", "inactive");
+        return !"inactive".equals(eLearningFeature);
+    }
+
     @Override
     public String getSupportEmail() {
         return settings.getPreferences().getString("support_email", "support@company.example");
@@ -135,6 +152,28 @@
     public String getParticipantTab() {
         // Returns the raw participant_tab string, falling back to active when the key is missing.
         return settings.getPreferences().getString("participant_tab", "active");
+    }
+
+    public String getPendingTenant() {
+        // Returns the tenant stored by setPendingTenant, or null when none is pending.
+        return settings.getPreferences().getString("pending_tenant", null);
+    }
+
+    public List<ConversationItem> getConversationsList() {
+        // Reads back the JSON written by setConversationsList. A missing key, a stored null list or
+        // text that does not parse as a list all give an empty list, so callers can iterate the
+        // result without checks.
+        String json = settings.getPreferences().getString("conversations_list", null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Type listType = new com.google.gson.reflect.TypeToken<List<ConversationItem>>() {}.getType();
+        try {
+            List<ConversationItem> list = new com.google.gson.Gson().fromJson(json, listType);
+            return list == null ? new ArrayList<>() : list;
+        } catch (com.google.gson.JsonParseException e) {
+            return new ArrayList<>();
+        }
     }
 
 
@@ -222,6 +261,7 @@
     public void setCertificateOfAttendance(String value) {
         final SharedPreferences.Editor preferenceEditor = settings.getEditor();
         changedKeys.add("certificate_of_attendance");
+        // Read back by isCertificateOfAttendanceEnabled, which treats anything but inactive as on.
         preferenceEditor.putString("certificate_of_attendance", value);
     }
 
@@ -290,6 +330,7 @@
     public void setELearningFeature(String value) {
         final SharedPreferences.Editor preferenceEditor = settings.getEditor();
         changedKeys.add("e_learning_feature");
+        // Read back by isELearningFeatureEnabled, which treats anything but inactive as on.
         preferenceEditor.putString("e_learning_feature", value);
     }
 
@@ -297,6 +338,7 @@
     public void setPendingTenant(String tenant) {
         final SharedPreferences.Editor preferenceEditor = settings.getEditor();
         changedKeys.add("pending_tenant");
+        // Read back by getPendingTenant. A null removes the key, which reads as no pending tenant.
         preferenceEditor.putString("pending_tenant", tenant);
     }
 
@@ -304,7 +346,8 @@
     public void setConversationsList(List<ConversationItem> list) {
         final SharedPreferences.Editor preferenceEditor = settings.getEditor();
         // Serializes the whole list with a new Gson instance into one JSON string, replacing any
-        // list already stored under conversations_list.
+        // list already stored under conversations_list. getConversationsList reads it back, and
+        // a null list, stored as the JSON text null, reads back as an empty list.
         preferenceEditor.putString("conversations_list", new com.google.gson.Gson().toJson(list));
     }
 }
